The cash drawer requests do not reliably tell their caller that they have finished. The day open/close check parses the response without any protection. A body that is not valid JSON, such as an error page, throws inside the response handler, and the finished listener is never called, so the billing screen waits for an answer that never comes. A setup failure in that check also escapes to the caller, while the sibling requests log such failures instead. Every request also starts before its response handler is attached. Each request should notify the listener on every response, including ones that cannot be parsed.

The facade wraps four REST calls. All of them report back through one shared completion listener, which OnFinished invokes. Callers depend on that call. The billing screen starts CheckDayOpenClose and decides from CurrentCashDrawer.TransactionTypeID inside its listener. The day open/close control reads the amount fields from its listener in the same way. If OnFinished is skipped, the caller simply never continues.

In CheckDayOpenClose, the response handler calls gson.fromJson on whatever body arrives, as long as it is not null and not the literal text null. Gson throws a JsonSyntaxException for anything that is not a JSON object of the expected shape: an HTML error page, a truncated body, a bare message string. That exception leaves OnResponseReceived before OnFinished runs. It then propagates into WebClient's dispatch code, where it probably either crashes the app or is swallowed. Either way the listener is never called. So a server hiccup that returns "<html>502 Bad Gateway</html>" leaves the billing screen hanging. After the change, the exception from the same body is logged through LogHelper.HandleException, CurrentCashDrawer keeps its previous value, and OnFinished still fires. On a fresh facade that previous value is null, which the billing screen already checks for. A valid body such as {"TransactionTypeID":1} behaves exactly as today, producing a model with TransactionTypeID 1 before the listener fires.

I catch the parse failure inside the handler, around the Gson lines only, and let OnFinished run afterwards unconditionally. An alternative is to call OnFinished from the catch block as well. That would duplicate the call, and any future path out of the handler would have to remember it. Keeping one OnFinished at the end matches the existing comment's promise that the listener is still notified. A malformed body now joins the missing-body and null-body cases in leaving CurrentCashDrawer untouched, and I extend that comment to say so. I deliberately do not reset CurrentCashDrawer to null on failure, because the class documents that skipped parses keep the previous value.

The method itself also lacks the outer try/catch that GetDayOpenAmout, GetDayCloseAmout and SaveCurrentCashDrawer all have. If AppCache.MyRestaurant is not set yet, or constructing the WebClient fails, the exception reaches the activity instead of being logged. I wrap the body the same way the siblings do, so all four requests handle setup failures identically. This is the one difference a caller could notice beyond the listener now firing on bad bodies: CheckDayOpenClose no longer throws into its caller. The other three methods already behave this way.

The second cause of a lost notification applies to all four methods. Each calls Wc.GetData or Wc.PostData first and only then calls setOnResponseReceivedListener. Whether this bites depends on WebClient. If its request runs on a background task and posts back to the main thread, the handler is attached in time. If WebClient ever reports a result immediately, for instance on an early failure before any network work, the result arrives while no handler is set, and it is lost. Attaching the handler first costs nothing and removes the dependency on that timing. So in every method I move the GetData or PostData call to just after the listener registration. The URLs, the posted JSON and the order of work on the server side stay the same.

I considered making WebClient itself tolerant of late registration, but that lives outside this class and may have other users. The ordering fix belongs where the requests are issued. I also leave the amount methods' handlers alone apart from the ordering. They store the raw text without parsing, so they have no parse step that can throw.

Edge cases: a body of whitespace followed by null is still treated as null because of the trim, unchanged. A body that is valid JSON but a different shape, such as an array, makes Gson throw and now falls into the new catch. A JSON object with unknown fields still parses as before. The inner catch uses the name ex, which does not clash with the outer catch because the two are in separate scopes.

A test should feed CheckDayOpenClose's handler a non-JSON body and assert that the listener fires once and CurrentCashDrawer stays null. It should feed a valid object and assert that TransactionTypeID is populated before the listener runs. For ordering, a fake WebClient that responds synchronously inside GetData or PostData should still reach the listener for every one of the four methods.

@@ -61,29 +61,37 @@
 	}
 	
 	public void CheckDayOpenClose(){
-		final String LoadUrl = "https://services.pos-backend.example/cashdrawer/checkdayopenandclose/" + AppCache.MyRestaurant.RestaurantID;
-		WebClient Wc = new WebClient(CurrentContext);
-		Wc.GetData(LoadUrl);
-		Wc.setOnResponseReceivedListener(new WebClientListeners() {			
-			@Override
-			public void OnResponseReceived(WebClientEventObject e) {
-				// A missing body or the literal text null skips parsing and leaves
-				// CurrentCashDrawer at its previous value, but the listener is still notified.
-				if(e.ResponseData!=null && !e.ResponseData.trim().equals("null")){
-					Gson gson = new Gson();
-					Type collectionType = new TypeToken<CashDrawerModel>(){}.getType();
-					CurrentCashDrawer=gson.fromJson(e.ResponseData, collectionType);
+		try {
+			final String LoadUrl = "https://services.pos-backend.example/cashdrawer/checkdayopenandclose/" + AppCache.MyRestaurant.RestaurantID;
+			WebClient Wc = new WebClient(CurrentContext);
+			Wc.setOnResponseReceivedListener(new WebClientListeners() {			
+				@Override
+				public void OnResponseReceived(WebClientEventObject e) {
+					// A missing body, the literal text null or a body that is not valid JSON
+					// leaves CurrentCashDrawer at its previous value, but the listener is still
+					// notified.
+					if(e.ResponseData!=null && !e.ResponseData.trim().equals("null")){
+						try{
+							Gson gson = new Gson();
+							Type collectionType = new TypeToken<CashDrawerModel>(){}.getType();
+							CurrentCashDrawer=gson.fromJson(e.ResponseData, collectionType);
+						}catch(Exception ex){
+							LogHelper.HandleException(ex);
+						}
+					}
+					OnFinished();
 				}
-				OnFinished();
-			}
-		});
+			});
+			Wc.GetData(LoadUrl);
+		} catch (Exception ex) {
+			LogHelper.HandleException(ex);
+		}
 	}
 	
 	public void GetDayOpenAmout(){
 		try {
 			final String LoadUrl = "https://services.pos-backend.example/cashdrawer/getsaleamountbydayopen/" + AppCache.MyRestaurant.RestaurantID;
 			WebClient Wc = new WebClient(CurrentContext);
-			Wc.GetData(LoadUrl);
 			Wc.setOnResponseReceivedListener(new WebClientListeners() {			
 				@Override
 				public void OnResponseReceived(WebClientEventObject e) {
@@ -94,6 +102,7 @@
 					OnFinished();
 				}
 			});
+			Wc.GetData(LoadUrl);
 			
 		} catch (Exception ex) {
 			LogHelper.HandleException(ex);
@@ -104,7 +113,6 @@
 		try {
 			final String LoadUrl = "https://services.pos-backend.example/cashdrawer/getsalesamountbydayclose/" + AppCache.MyRestaurant.RestaurantID;
 			WebClient Wc = new WebClient(CurrentContext);
-			Wc.GetData(LoadUrl);
 			Wc.setOnResponseReceivedListener(new WebClientListeners() {			
 				@Override
 				public void OnResponseReceived(WebClientEventObject e) {
@@ -114,6 +122,7 @@
 					OnFinished();
 				}
 			});
+			Wc.GetData(LoadUrl);
 			
 		} catch (Exception ex) {
 			LogHelper.HandleException(ex);
@@ -129,7 +138,6 @@
 			Gson gson = new Gson();
 			String PostData = gson.toJson(CurrentCashDrawer);
 			WebClient Wc = new WebClient(CurrentContext);
-			Wc.PostData("https://services.pos-backend.example/cashdrawer/savecashdrawer", PostData);
 			Wc.setOnResponseReceivedListener(new WebClientListeners() {			
 				@Override
 				public void OnResponseReceived(WebClientEventObject e) {
@@ -139,6 +147,7 @@
 					OnFinished();
 				}
 			});
+			Wc.PostData("https://services.pos-backend.example/cashdrawer/savecashdrawer", PostData);
 		} catch (Exception ex) {
 			LogHelper.HandleException(ex);
 		}
